The spring-height tool repeats the same small calculations all over the place. The line-centre conversion (a line's top plus half its thickness) is written out by hand wherever the canvas is saved or redrawn. The two lines are sized and positioned by near-identical blocks. Showing and hiding the main image views, and returning the seek bar to its midpoint, are each spelled out in more than one method. Each copy has to stay in step with the others, which makes a silent mismatch easy. The class should express each of these once, with exactly the same behaviour as today.

The tool keeps two draggable line views over a preview image and talks to a Spring_Canvas that thinks in line centres rather than view tops. That one convention shows up everywhere. Saving in line_listening, tool_onback and onresume, and redrawing in filterBitmapWithParam, all pass the expression (int)(line.getY() + line_high / 2) for both lines. That is eight copies of one formula. Going the other way, set_line subtracts line_high / 2 from the canvas's line_y1 and line_y2, and subtracts it again from both drag limits.

The code also uses line_high / 2 rather than a float half. If one copy ever changed that rounding or dropped the cast, the line saved and the line drawn would disagree by a pixel. Nothing in the code would flag it. That fragility is the main reason to pull the conversion into one place.

There is more of the same shape. In the posted layout runnable, line1 and line2 each get their AbsoluteLayout.LayoutParams fetched, their width set to spring_canvas.Image_width + line_high / 2, and the params written back. These are two three-line blocks that differ only in the view, and the width itself is computed twice.

set_line places each line with a setX on spring_canvas.offset_x and a setY on the centre minus half a thickness, again once per line. It then works out its limits with two if/else pairs. Those pairs are really a max and a min. The lower limit is the larger of line_min_y and screen_box_top + line_high. The upper limit is the smaller of line_max_y and screen_box_bottom - line_high.

The visibility handling repeats too. init_tool hides image_original and image_thumbnail with two calls. tool_onback and Confirmed each show them again with the same two calls. The seek bar reset also appears twice. The constructor sets progress to 50 and then last_Progress to 50. line_listening sets last_Progress to 50 and then progress to 50, and the literal 50 carries the meaning "midpoint" without saying so.

I plan to give each of these ideas a single home as a small private helper. One helper reads a line's centre. One moves a line so its centre sits on a given y. One sets a line's width. One saves both current centres to the canvas. One shows or hides the main images. One puts the bar back on its midpoint, and a BAR_MIDDLE constant names that 50. The public methods then become short compositions of these. line_listening, tool_onback and onresume all save through the same call, and filterBitmapWithParam reads its two centres through the same helper.

One alternative the code suggests is to store the lines' centres in fields and keep them updated, so nobody has to convert. I reject that. The drag handler moves the views directly and knows nothing of such fields, so getY() is the only reliable source of truth. A second copy of the position would add a new way to drift out of sync.

Another option is to fold the half-thickness into line_high itself, storing half the height. line_high is also used unhalved as the screen-box inset in set_line. Changing its meaning would just move the arithmetic around and make those limits harder to read.

Behaviour has to stay identical, so I check each rewrite exactly. The centre helper returns (int)(line.getY() + line_high / 2), the same expression, with the integer division kept. Take a line whose top is 200.0 with line_high 40: today's code passes 220, and the helper returns 220. With line_high 41, line_high / 2 is still 20, so a top of 200.5 gives (int)220.5 = 220 in both versions.

The placement helper takes the centre as a float and calls setY(centre - line_high / 2). The canvas's line_y values are probably ints, since they feed setY directly today. Widening them to float before subtracting gives the same value as subtracting first for any screen coordinate, and float-typed fields would also still fit. offset_x still goes straight to setX.

For the limits, Math.max and Math.min match the old branches exactly, including the tie. When line_min_y equals screen_box_top + line_high, the old else branch takes line_min_y, which is the same number. With the existing example of screen_box_top 100, line_high 40 and line_min_y 120, the lower limit is 140 both ways. set_limit still receives it as the view top 120, still as the second argument after the maximum. All those fields already land in int variables today, so the int overloads apply and no cast is needed.

The seek bar reset needs care with ordering. In line_listening, last_Progress must be 50 before setProgress(50) fires the listener, so the callback sees a delta of 0, and the helper keeps that order. In the constructor the old order was reversed, but the listener is not attached yet at that point, so no callback runs and the order does not matter. The guard against filtering while spring_canvas is still null also holds, because the helper runs before setOnSeekBarChangeListener. bar_control.setMax(100) stays before the reset. The comments on last_Progress, in the constructor and in line_listening must now describe BAR_MIDDLE and the helper rather than bare 50s and inline steps.

The line widths keep one shared value computed once after Set_Spring_height_img, so it still reads the freshly computed Image_width. Both lines are still sized before Spring_listening is created and before set_line runs. In tool_onback the images become visible and the layout is hidden before the save, as today. In Confirmed the images are shown before the listener receives a bitmap, as today.

Nothing public moves. The constructor that TouchupActivity calls keeps its signature. init_tool, line_listening, runFiltering, tool_onback, onresume, filterBitmapWithParam, Confirmed and set_line keep their names and parameters, and every new helper is private. The canvas receives the same arguments in the same order from every caller.

A test should pin that down with a stub canvas. With line_high 40 and tops of 200 and 400, every save path and a seek bar move from 50 to 60 should hand the canvas centres 220 and 420 and delta 10. set_line should place the lines at tops line_y1 - 20 and line_y2 - 20, and pass set_limit the clamped values in maximum-then-minimum order, covering both sides of each clamp and the tie. A second move back to 55 after line_listening should send a delta of 5 from the reset midpoint. The main image views should toggle exactly as before in init_tool, tool_onback and Confirmed.

@@ -30,9 +30,11 @@
     private Spring_Canvas spring_canvas;
     private SeekBar bar_control;
     private View rootview;
-    /**
-     * Seek bar position already applied; it starts at 50, the bar's midpoint, so later deltas can
-     * be positive or negative.
+    /** Midpoint of the seek bar, where it rests whenever no change is pending. */
+    private static final int BAR_MIDDLE = 50;
+    /**
+     * Seek bar position already applied; it starts at BAR_MIDDLE, so later deltas can be
+     * positive or negative.
      */
     private int last_Progress = 0;
 
@@ -77,10 +79,9 @@
 
         bar_control.setMax(100);
 
-        // Set before the listener is attached, so no filtering is triggered while spring_canvas is
-        // still null.
-        bar_control.setProgress(50);
-        last_Progress = 50;
+        // Reset before the listener is attached, so no filtering is triggered while spring_canvas
+        // is still null.
+        reset_bar();
 
         bar_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -106,14 +107,52 @@
         init_tool();
     }
 
+    /**
+     * Puts the seek bar back on its midpoint. last_Progress is reset before setProgress so any
+     * callback that setProgress fires computes a delta of 0.
+     */
+    private void reset_bar() {
+        last_Progress = BAR_MIDDLE;
+        bar_control.setProgress(BAR_MIDDLE);
+    }
+
+    /** Shows or hides the main image views that the spring layout covers. */
+    private void set_main_images_visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        image_original.setVisibility(visibility);
+        image_thumbnail.setVisibility(visibility);
+    }
+
+    /** Centre of a line view as Spring_Canvas expects it: the view's top plus half a thickness. */
+    private int line_centre(RelativeLayout line) {
+        return (int)(line.getY() + line_high / 2);
+    }
+
+    /** Moves a line view so its centre sits on centre_y, aligned with the drawn image. */
+    private void place_line(RelativeLayout line, float centre_y) {
+        line.setX(spring_canvas.offset_x);
+        line.setY(centre_y - line_high / 2);
+    }
+
+    /** Sets the layout width of a line view. */
+    private void set_line_width(RelativeLayout line, int width) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) line.getLayoutParams();
+        params.width = width;
+        line.setLayoutParams(params);
+    }
+
+    /** Saves the canvas using the current centres of both lines. */
+    private void save_lines() {
+        spring_canvas.save_spring_height_img(line_centre(line1), line_centre(line2));
+    }
+
     public void init_tool() {
         spring_high_layout = (AbsoluteLayout) rootview.findViewById(R.id.spring_high_layout);
 
         spring_high_layout.setVisibility(View.VISIBLE);
         image_original = (ImageView) rootview.findViewById(R.id.image_main);
         image_thumbnail = (ImageView) rootview.findViewById(R.id.image_thumbnail);
-        image_original.setVisibility(View.INVISIBLE);
-        image_thumbnail.setVisibility(View.INVISIBLE);
+        set_main_images_visible(false);
 
         preview_image = (ImageView) rootview.findViewById(R.id.spring_high_image);
         line1 = (RelativeLayout) rootview.findViewById(R.id.spring_high_line1);
@@ -136,16 +175,11 @@
 
                 Log.i(TAG, " High Tool set width :" + spring_canvas.Image_width + "," + line_high
                 );
-                AbsoluteLayout.LayoutParams line1_params = (AbsoluteLayout.LayoutParams) line1.getLayoutParams();
                 // Each line spans the drawn image width, computed by Set_Spring_height_img, plus
                 // half a line thickness.
-                line1_params.width = spring_canvas.Image_width + line_high / 2;
-
-                line1.setLayoutParams(line1_params);
-
-                AbsoluteLayout.LayoutParams line2_params = (AbsoluteLayout.LayoutParams) line2.getLayoutParams();
-                line2_params.width = spring_canvas.Image_width + line_high / 2;
-                line2.setLayoutParams(line2_params);
+                int line_width = spring_canvas.Image_width + line_high / 2;
+                set_line_width(line1, line_width);
+                set_line_width(line2, line_width);
 
                 // Created before set_line, which calls set_limit on it.
                 Spring_listening = new Spring_high_line_listening(SpringHighTool.this, line1, line2, 0, 0);
@@ -159,11 +193,9 @@
     }
 
     public void line_listening() {
-        // Saves using each line's centre; last_Progress is reset before setProgress so any
-        // callback that setProgress fires computes a delta of 0.
-        spring_canvas.save_spring_height_img((int)(line1.getY() + line_high / 2), (int)(line2.getY() + line_high / 2));
-        last_Progress = 50;
-        bar_control.setProgress(50);
+        // Saves using each line's centre, then returns the bar to its midpoint.
+        save_lines();
+        reset_bar();
     }
 
     public void runFiltering() {
@@ -172,26 +204,24 @@
     }
 
     public void tool_onback() {
-        image_original.setVisibility(View.VISIBLE);
-        image_thumbnail.setVisibility(View.VISIBLE);
+        set_main_images_visible(true);
         spring_high_layout.setVisibility(View.INVISIBLE);
 
-        spring_canvas.save_spring_height_img((int)(line1.getY() + line_high / 2), (int)(line2.getY() + line_high / 2));
+        save_lines();
     }
 
     public void onresume() {
-        spring_canvas.save_spring_height_img((int)(line1.getY() + line_high / 2), (int)(line2.getY() + line_high / 2));
+        save_lines();
     }
 
     public void filterBitmapWithParam(int param) {
-        spring_canvas.draw_height_image((int)(line1.getY() + line_high / 2), (int)(line2.getY() + line_high / 2), param);
+        spring_canvas.draw_height_image(line_centre(line1), line_centre(line2), param);
         set_line();
     }
 
     public void Confirmed() {
         Log.i(TAG, " Spring High Confirmed");
-        image_original.setVisibility(View.VISIBLE);
-        image_thumbnail.setVisibility(View.VISIBLE);
+        set_main_images_visible(true);
 
         // When the canvas has no output_bm, the original bitmap is confirmed instead.
         if (spring_canvas.output_bm != null)
@@ -205,25 +235,13 @@
      * dragging.
      */
     public void set_line() {
-        line1.setX(spring_canvas.offset_x);
-        line1.setY(spring_canvas.line_y1 - line_high / 2);
-
-        line2.setX(spring_canvas.offset_x);
-        line2.setY(spring_canvas.line_y2 - line_high / 2);
-
-        int temp_min_y;
-        int temp_max_y;
+        place_line(line1, spring_canvas.line_y1);
+        place_line(line2, spring_canvas.line_y2);
 
         // Each limit is the tighter of the canvas range and the screen box inset by one line
         // thickness. Example: screen_box_top 100, line_high 40 and line_min_y 120 give 140.
-        if (spring_canvas.line_min_y < spring_canvas.screen_box_top + line_high)
-            temp_min_y = spring_canvas.screen_box_top + line_high;
-        else
-            temp_min_y = spring_canvas.line_min_y;
-        if (spring_canvas.line_max_y > spring_canvas.screen_box_bottom - line_high)
-            temp_max_y = spring_canvas.screen_box_bottom - line_high;
-        else
-            temp_max_y = spring_canvas.line_max_y;
+        int temp_min_y = Math.max(spring_canvas.line_min_y, spring_canvas.screen_box_top + line_high);
+        int temp_max_y = Math.min(spring_canvas.line_max_y, spring_canvas.screen_box_bottom - line_high);
         // set_limit takes the maximum first, both converted to view tops, so a centre limit of 140
         // becomes 120.
         Spring_listening.set_limit(temp_max_y - line_high / 2, temp_min_y - line_high / 2);
